The storage navigator window opens with the keyboard focus in the tree, but it offers no shortcut for getting from there to the details view or the tool bar. Someone working without a mouse has to tab through every control in between.

Please let Ctrl+F6 move the focus to the next of the three areas (tree, details view, tool bar) and Ctrl+Shift+F6 to the previous one, wrapping round at the ends. Coming back to the details view or the tool bar should land on the control last left there by shortcut if it is still usable. An area with nothing to focus should be passed over.

The window is made of three working areas: the tree and the details view, both obtained through the navigator, and the tool bar that makeLayout places above it. When the constructor finishes, it brings the frame to the front, puts the focus into the tree with navigator.setFocusToTree() and selects row 0. That is the last thing these lines do about focus. From then on a keyboard user depends on ordinary tab traversal, which visits controls one at a time and has no notion of an area.

There is a trace of an earlier intention here: a private field named focusOwner of type Component, initialised to null. A single slot is not enough for what is wanted, because the details view and the tool bar each need their own remembered control. I replace it with an array indexed by area, next to a second array holding the component that represents each area. The field is private, so no other class can depend on it.

The keys need some thought. Plain F6 is the usual choice for moving between panes, but Swing's JSplitPane already binds F6 for toggling focus between its sides, and it does so as an ancestor binding. Ancestor bindings are consulted before window-wide ones, so if the navigator is built on a split pane, which is probable, a window-wide F6 never arrives while the focus is inside it. Ctrl+F6 and Ctrl+Shift+F6 avoid that collision and keep the family resemblance.

I register both strokes on the root pane under WHEN_IN_FOCUSED_WINDOW. The alternative is a KeyEventDispatcher on the global KeyboardFocusManager, which sees every key first. It would also outlive the frame unless it were removed on disposal, and it would have to filter out events of other windows. Several of these frames can be open together, since the snapshot dialog creates one for a database, a node group or a table space, so a binding that belongs to one root pane is the cleaner fit.

The installation happens right after setUAKeys(), past the point where a failed layout disposes the frame and returns. A frame that is never displayed therefore gets no bindings. By then makeLayout has also recorded the details container and the tool bar as areas, each beside the spot where the component itself becomes available.

To decide which area has the focus, I take the frame's focus owner and test whether it descends from the details container or from the tool bar. Anything else counts as the tree. The tree is the fallback rather than a test against the navigator, because the details container comes from the navigator and probably sits inside it; asking the navigator first would then claim the details view as well. A null focus owner also falls through to the tree, which is a sensible starting point.

Moving is arithmetic on three indexes: tree 0, details 1, tool bar 2. With the focus in the tree, Ctrl+F6 today meets no binding in this class and nothing moves. Under the new lines the step is 1, (0 + 1 + 3) % 3 gives 1, and the details view receives the focus. Pressing it again gives 2, the tool bar, and once more gives (2 + 1 + 3) % 3, which is 0, the tree.

Going backwards from the tree, Ctrl+Shift+F6 uses a step of -1, so (0 - 1 + 3) % 3 gives 2 and the tool bar comes next. Suppose no tool bar button accepts focus, which is common for tool bars. focusPane then returns false, the loop computes (2 - 1 + 3) % 3, and the details view at 1 gets the focus instead. The loop makes at most two attempts, so it never circles back to the area it started from, and if neither of the others takes the focus it stays where it is.

For the first visit to an area I need a starting control. Walking the children and taking the first one whose isFocusable() is true is a trap, since plain panels answer true by default and the focus would vanish into an invisible container. I ask the focus traversal policy of the enclosing cycle root for the component after the area itself. That is the same policy tabbing follows, so disabled and purely structural components are already left out. The answer can lie beyond the area when the area is empty, so I accept it only if it descends from the area.

This means the first visit to the details view lands on whichever control comes first in tab order, which may be a button of the view's own tool bar rather than the table. I considered aiming at the table directly, but that ties the frame to the inner arrangement of the view. Remembering the last control softens this, because once the user has moved to the table and left by shortcut, the next visit returns there.

The remembered control can go stale. Selecting another tree node may well refill the details view, and a button may have become disabled. Before reusing it I check that it is showing, enabled, focusable and still inside its area; otherwise the search for a first control runs again. The memory is taken only when the shortcut leaves an area, so leaving with the mouse does not update it. Tracking every focus change would need a listener on the global focus manager, and I do not think that precision is worth its upkeep.

The tree is treated differently on purpose. The navigator already has setFocusToTree(), which knows where the tree is, so I use it and remember nothing for that area. The constructor's initial focus goes through the same focusPane method, still followed by setTreeSelectionRow(0), so the opening behaviour stays the same while there is a single way of entering the tree.

For callers the constructor keeps its single NavTreeObject parameter, so opening the frame from the storage management entry point or from the snapshot dialog works as before. The one outside thing still to check is the menu bar: root pane bindings are consulted before menu accelerators, so an accelerator on Ctrl+F6 there would be shadowed. I think that is unlikely, but it deserves a look.

A test should open the frame on a root, fire the two bound actions from the root pane's action map and compare the focus owner after each step. It should pin down the full forward cycle, the backward step from the tree, and the skip when every tool bar button is unfocusable. It should also cover the return to a remembered details control, and the fallback once that control has been disabled. Such tests need a real display, because focus requests are asynchronous, so each check has to wait for the event queue to settle.

@@ -12,7 +12,18 @@
 import common.ImageRepository;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import navigator.DB2AFrame;
 import navigator.NavTreeObject;
@@ -22,6 +33,9 @@
 /**
  * The main UI window for the structural navigator, laid out with the standard
  * navigator control, a tool bar, and a menu bar.
+ * <p>
+ * Ctrl+F6 moves the keyboard focus to the next of the tree, the details view and
+ * the tool bar; Ctrl+Shift+F6 moves it to the previous one.
  */
 public class SMNavigatorFrame extends DB2AFrame
 {
@@ -33,7 +47,15 @@
    protected NavTreeObject rootObject = null;
    protected NavigatorTreeNode rootNode = null;
    protected boolean displayFrame = true;
-   private Component focusOwner = null;
+   // The areas that the pane keys visit, in forward order.
+   private static final int PANE_TREE = 0;
+   private static final int PANE_DETAILS = 1;
+   private static final int PANE_TOOLBAR = 2;
+   private static final int PANE_COUNT = 3;
+   // The component of each area. The tree has none: the navigator focuses it by itself.
+   private final Component[] focusPanes = new Component[PANE_COUNT];
+   // The control that had the focus when the pane keys last left each area.
+   private final Component[] lastFocus = new Component[PANE_COUNT];
    private final String SMFRAME_TITLE = StgStringPool.get(108);
    private final Image SMFRAME_IMAGE = ImageRepository.getIcon(ImageRepository.STMG_WINDOW).getImage();
 
@@ -67,6 +89,8 @@
 
       // UA keys are set after layout because they need menuBar and detailsControl to exist.
       setUAKeys();
+      // The pane keys move between the areas that makeLayout has recorded.
+      installPaneKeys();
 
       // ------------------------------
       // Make the main frame visible
@@ -75,7 +99,7 @@
       // Focus and the first-row selection are applied after the frame becomes visible so the tree
       // can take focus.
       this.toFront();
-      navigator.setFocusToTree();
+      focusPane(PANE_TREE);
       navigator.setTreeSelectionRow(0);
       CommonTrace.exit(itrace);
    }
@@ -90,6 +114,7 @@
       // --------------------------------
       navigator = new Navigator(this, rootObject, true);
       detailsControl = (CommonContainer2) navigator.getContainer();
+      focusPanes[PANE_DETAILS] = detailsControl;
 
       // ---------------------------------------------------
       // Set up the rollup model and tool bar buttons of the
@@ -110,12 +135,29 @@
                                         navigator,
                                         context);
 
+      focusPanes[PANE_TOOLBAR] = toolBar;
+
       // The tool bar goes above the navigator, which fills the remaining space.
       getRootPane().getContentPane().add("North", toolBar);
       getRootPane().getContentPane().add("Center", navigator);
       CommonTrace.exit(itrace);
    }
 
+   /** Bind the keys that move the focus between the tree, the details view and the tool bar. **/
+   private void installPaneKeys()
+   {
+      CommonTrace itrace = null; 
+      if (CommonTrace.isTrace()) itrace = CommonTrace.create("dalrovan", "SMNavigatorFrame", this, "installPaneKeys()");
+      // Plain F6 is not used because JSplitPane binds it and would get it first.
+      InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK), "nextPane");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+               "previousPane");
+      getRootPane().getActionMap().put("nextPane", new PaneFocusAction(1));
+      getRootPane().getActionMap().put("previousPane", new PaneFocusAction(-1));
+      CommonTrace.exit(itrace);
+   }
+
    /** Get the navigator root object.  **/
    public NavTreeObject getRoot()
    {
@@ -130,6 +172,41 @@
       CommonTrace itrace = null; 
       if (CommonTrace.isTrace()) itrace = CommonTrace.create("dalrovan", "SMNavigatorFrame", this, "getNavigator()");
       return (Navigator)CommonTrace.exit(itrace, navigator);
+   }
+
+   /**
+    * Move the focus to the nearest other area that accepts it.
+    *
+    * @param step 1 to go forward, -1 to go backward.
+    */
+   private void movePaneFocus(int step)
+   {
+      int pane = getFocusedPane();
+      if (pane != PANE_TREE)
+      {
+         lastFocus[pane] = getFocusOwner();
+      }
+      // Try each of the other areas once; if none accepts the focus, it stays where it is.
+      for (int i = 1; i < PANE_COUNT; i++)
+      {
+         pane = (pane + step + PANE_COUNT) % PANE_COUNT;
+         if (focusPane(pane))
+         {
+            break;
+         }
+      }
+   }
+
+   /** Get the area that has the focus; anything outside the other areas counts as the tree. **/
+   private int getFocusedPane()
+   {
+      Component owner = getFocusOwner();
+      if (owner != null)
+      {
+         if (SwingUtilities.isDescendingFrom(owner, focusPanes[PANE_DETAILS])) return PANE_DETAILS;
+         if (SwingUtilities.isDescendingFrom(owner, focusPanes[PANE_TOOLBAR])) return PANE_TOOLBAR;
+      }
+      return PANE_TREE;
    }
 
    private void setUAKeys()
@@ -176,4 +253,53 @@
        }
    }
 
+   /** Focus the given area. Returns false if nothing in it can take the focus. **/
+   private boolean focusPane(int pane)
+   {
+      if (pane == PANE_TREE)
+      {
+         navigator.setFocusToTree();
+         return true;
+      }
+
+      // The remembered control may have been removed or disabled since the area was left.
+      Component target = lastFocus[pane];
+      if (target == null || !target.isShowing() || !target.isEnabled() || !target.isFocusable()
+          || !SwingUtilities.isDescendingFrom(target, focusPanes[pane]))
+      {
+         target = findFirstFocusable(focusPanes[pane]);
+      }
+      return target != null && target.requestFocusInWindow();
+   }
+
+   /** Find the first control in tab order inside an area, or null if there is none. **/
+   private Component findFirstFocusable(Component pane)
+   {
+      Container cycleRoot = (pane == null) ? null : pane.getFocusCycleRootAncestor();
+      if (cycleRoot == null)
+      {
+         return null;
+      }
+      FocusTraversalPolicy policy = cycleRoot.getFocusTraversalPolicy();
+      Component first = policy.getComponentAfter(cycleRoot, pane);
+      // For an area without focusable controls the policy answers with one beyond it.
+      return (first != null && SwingUtilities.isDescendingFrom(first, pane)) ? first : null;
+   }
+
+   /** Moves the focus by a fixed number of areas. **/
+   private class PaneFocusAction extends AbstractAction
+   {
+      private final int step;
+
+      PaneFocusAction(int theStep)
+      {
+         step = theStep;
+      }
+
+      public void actionPerformed(ActionEvent event)
+      {
+         movePaneFocus(step);
+      }
+   }
+
 }
